The parent-reference table in the repository check is an untyped array of arrays. Every entry repeats the same bracket nesting, and a table with two references needs a second nested array. The check loop reads the entries back by position and casts them, so a wrong order or type only fails when a check runs. The two row-count queries also repeat the same query-and-read-count steps. The reference list and the loop should be easier to read and extend, with compile-time types. Every reply, count, code and query must stay exactly as it is today.

Today REFERENCES maps an upper-case table name to an Object[][]. Each inner array has three positions: the child column, the parent table and the MessageCode to report. The static block builds every entry with a literal like new Object[][]{{"project_id", "DS_PROJECT", MessageCode.ERR_FK_DS_SQUID_FLOW}}. The three tables with two references each need a multi-line literal holding two inner arrays. In checkAllTable the loop unpacks each entry with (String) ref[0], (String) ref[1] and (MessageCode) ref[2]. Nothing ties those indices to the order used in the static block. If the column and the parent were swapped, or a code sat in the wrong slot, the compiler would accept it and only the query or the cast would fail at run time.

The first improvement is a small private Reference type holding the column, the parent table and the code as typed final fields. Next to it I add a static registration method taking the table, the column, the parent and the code. It appends a Reference to a per-table list, creating the list on first use. Each reference then becomes one flat call. A table with two references is two calls in a row, and no hand-built nested array is needed. The map's value type changes from Object[][] to List<Reference>. The map is private, so no other class depends on it.

I keep the map keyed by upper-case table name and still look it up with table.toUpperCase(), so the lookup does not change. The order of references within a table matters. The loop keeps the code of the last failing reference while adding up the counts of all of them. An ArrayList keeps insertion order, so registering from_squid_id before to_squid_id for DS_SQUID_LINK reproduces the order of the old inner arrays exactly. I word the comment about two-reference tables to say the counts run in the order they are registered. The comment describing what an entry holds now speaks of a reference, not an array entry.

I considered keeping arrays but making them Reference[][], or a Reference[] per table built inline. Either would still need array literals per table and repeat the table name's entry shape. The registration call reads more like the data it describes. Another option is an enum of references. That would scatter the table name across constants and need a grouping step anyway, so a plain list built in the static block is the simpler fit. The static block runs after the REFERENCES field initializer, because the field is declared first. Calling a static method from the block is legal regardless of where the method is declared.

The second duplication is in the loop. The row count and each orphan count both call adapter.query2Object(false, "SELECT COUNT(*) CNT FROM " + ..., null) and then intValue(row.get("CNT")). I pull that into a private static count helper that takes the adapter and the FROM clause. It prepends "SELECT COUNT(*) CNT FROM ", runs the query with no parameters and returns intValue of the CNT column.

For the row count the FROM clause is the quoted, quote-doubled table name, as it is now. For the orphan count it is the unquoted table with alias c and the same WHERE clause built from the column and the parent. The resulting SQL strings are character for character the ones sent today. The row-count string was "SELECT COUNT(*) CNT FROM \"" plus the name, which is the prefix followed by "\"". I declare the helper throws Exception so it compiles whatever query2Object declares. It is only called inside the per-table try, so a failure still ends in SQL_ERROR for that table. That includes a parse failure in intValue and a null result row, which raised a NullPointerException before and still does inside the same try.

Take a table stored as "ds_squid_link", with three rows whose from_squid_id has no squid and two whose to_squid_id has none. Under the current lines, REFERENCES.get("DS_SQUID_LINK") yields two inner arrays. The first count returns 3 and sets code to ERR_FK_DS_SQUID_LINK. The second returns 2, so InvalidCount is 5 with that code. Under the new lines the same key yields a list of two References in the same order, and the same two queries run. The result is again InvalidCount 5 and ERR_FK_DS_SQUID_LINK. The overall reply becomes ERR_REPOSITORY_CHECK because valid turns false.

Take DS_SQL_CONNECTION with no orphans instead. The single reference with column id and parent DS_SQUID runs once and returns 0, so code stays SUCCESS and InvalidCount is 0. This holds both before and after.

Nothing outside the class sees these pieces. The reply keys TaskId, Cancelled and Tables are untouched. So are the per-table TableName, RowCount, InvalidCount and MessageCode entries. The task map, the volatile cancelled flag and the static cancelTasks(String) are untouched, and ValidationCancleService keeps calling cancelTasks with the current token as before. The map is only written during class initialisation and only read afterwards, so the mutable lists inside it raise no new concurrency concern.

A test should pin down three things. The registered references produce the same queries for a single-reference table and for each two-reference table. When both references of DS_JOIN or DS_SQUID_LINK find orphans, InvalidCount is their sum and the code is the one from the second-registered column. A table absent from the map, such as DS_SYS_REPOSITORY, reports only its RowCount with SUCCESS. A failing count query should still turn just that table into SQL_ERROR.

@@ -45,38 +45,45 @@
     private static final Map<String, ValidationTask> TASKS = new ConcurrentHashMap<String, ValidationTask>();
 
     /** Parent references checked per table: column, parent table, message code of a broken row. */
-    private static final Map<String, Object[][]> REFERENCES = new HashMap<String, Object[][]>();
+    private static final Map<String, List<Reference>> REFERENCES = new HashMap<String, List<Reference>>();
 
     static {
-        // Keys are upper case and are looked up with table.toUpperCase(). Each entry holds a child
-        // column, the parent table whose id column it must match, and the code reported when
+        // Keys are upper case and are looked up with table.toUpperCase(). Each reference holds a
+        // child column, the parent table whose id column it must match, and the code reported when
         // orphans are found. For example, a DS_SQUID_FLOW row with project_id 7 and no DS_PROJECT
         // row with id 7 counts as invalid.
-        REFERENCES.put("DS_PROJECT", new Object[][]{{"repository_id", "DS_SYS_REPOSITORY", MessageCode.ERR_REPOSITORY_CHECK}});
-        REFERENCES.put("DS_SQUID_FLOW", new Object[][]{{"project_id", "DS_PROJECT", MessageCode.ERR_FK_DS_SQUID_FLOW}});
-        REFERENCES.put("DS_SQUID", new Object[][]{{"squid_flow_id", "DS_SQUID_FLOW", MessageCode.ERR_FK_DS_SQUID}});
-        REFERENCES.put("DS_CONNECTION", new Object[][]{{"squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_CONNECTION}});
+        reference("DS_PROJECT", "repository_id", "DS_SYS_REPOSITORY", MessageCode.ERR_REPOSITORY_CHECK);
+        reference("DS_SQUID_FLOW", "project_id", "DS_PROJECT", MessageCode.ERR_FK_DS_SQUID_FLOW);
+        reference("DS_SQUID", "squid_flow_id", "DS_SQUID_FLOW", MessageCode.ERR_FK_DS_SQUID);
+        reference("DS_CONNECTION", "squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_CONNECTION);
         // Here the row's own id is checked against DS_SQUID, so every DS_SQL_CONNECTION row must
         // share its id with a squid.
-        REFERENCES.put("DS_SQL_CONNECTION", new Object[][]{{"id", "DS_SQUID", MessageCode.ERR_FK_DS_SQL_CONNECTION}});
-        REFERENCES.put("DS_SOURCE_TABLE", new Object[][]{{"source_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_SOURCE_TABLE}});
-        REFERENCES.put("DS_SOURCE_COLUMN", new Object[][]{{"source_table_id", "DS_SOURCE_TABLE", MessageCode.ERR_FK_DS_SOURCE_COLUMN}});
-        REFERENCES.put("DS_COLUMN", new Object[][]{{"squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_COLUMN}});
-        REFERENCES.put("DS_TRANSFORMATION", new Object[][]{{"squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_TRANSFORMATION}});
-        // Tables with two references run one count per column, so a row missing both parents is
-        // counted twice in InvalidCount.
-        REFERENCES.put("DS_TRANSFORMATION_LINK", new Object[][]{
-                {"from_transformation_id", "DS_TRANSFORMATION", MessageCode.ERR_FK_DS_TRANSFORMATION_LINK},
-                {"to_transformation_id", "DS_TRANSFORMATION", MessageCode.ERR_FK_DS_TRANSFORMATION_LINK}});
-        REFERENCES.put("DS_TRAN_INPUTS", new Object[][]{{"transformation_id", "DS_TRANSFORMATION", MessageCode.ERR_DS_TRANSFORMATION_INPUT}});
-        REFERENCES.put("DS_SQUID_LINK", new Object[][]{
-                {"from_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_SQUID_LINK},
-                {"to_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_SQUID_LINK}});
-        REFERENCES.put("DS_JOIN", new Object[][]{
-                {"target_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_JOIN},
-                {"joined_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_JOIN}});
-        REFERENCES.put("DS_REFERENCE_COLUMN", new Object[][]{{"host_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_REFERENCE_COLUMN}});
-        REFERENCES.put("DS_REFERENCE_COLUMN_GROUP", new Object[][]{{"reference_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_REFERENCE_COLUMN_GROUP}});
+        reference("DS_SQL_CONNECTION", "id", "DS_SQUID", MessageCode.ERR_FK_DS_SQL_CONNECTION);
+        reference("DS_SOURCE_TABLE", "source_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_SOURCE_TABLE);
+        reference("DS_SOURCE_COLUMN", "source_table_id", "DS_SOURCE_TABLE", MessageCode.ERR_FK_DS_SOURCE_COLUMN);
+        reference("DS_COLUMN", "squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_COLUMN);
+        reference("DS_TRANSFORMATION", "squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_TRANSFORMATION);
+        // Tables with two references run one count per column in the order they are registered,
+        // so a row missing both parents is counted twice in InvalidCount.
+        reference("DS_TRANSFORMATION_LINK", "from_transformation_id", "DS_TRANSFORMATION", MessageCode.ERR_FK_DS_TRANSFORMATION_LINK);
+        reference("DS_TRANSFORMATION_LINK", "to_transformation_id", "DS_TRANSFORMATION", MessageCode.ERR_FK_DS_TRANSFORMATION_LINK);
+        reference("DS_TRAN_INPUTS", "transformation_id", "DS_TRANSFORMATION", MessageCode.ERR_DS_TRANSFORMATION_INPUT);
+        reference("DS_SQUID_LINK", "from_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_SQUID_LINK);
+        reference("DS_SQUID_LINK", "to_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_SQUID_LINK);
+        reference("DS_JOIN", "target_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_JOIN);
+        reference("DS_JOIN", "joined_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_JOIN);
+        reference("DS_REFERENCE_COLUMN", "host_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_REFERENCE_COLUMN);
+        reference("DS_REFERENCE_COLUMN_GROUP", "reference_squid_id", "DS_SQUID", MessageCode.ERR_FK_DS_REFERENCE_COLUMN_GROUP);
+    }
+
+    /** Registers one parent reference of a table; the references of a table are checked in this order. */
+    private static void reference(String table, String column, String parent, MessageCode code) {
+        List<Reference> refs = REFERENCES.get(table);
+        if (refs == null) {
+            refs = new ArrayList<Reference>();
+            REFERENCES.put(table, refs);
+        }
+        refs.add(new Reference(column, parent, code));
     }
 
     /**
@@ -149,24 +156,21 @@
                 try {
                     // Double quotes inside the name are doubled and the name is quoted, so the
                     // exact stored table name is counted.
-                    Map<String, Object> row = adapter.query2Object(false, "SELECT COUNT(*) CNT FROM \"" + table.replace("\"", "\"\"") + "\"", null);
-                    info.put("RowCount", intValue(row.get("CNT")));
-                    Object[][] refs = REFERENCES.get(table.toUpperCase());
+                    info.put("RowCount", count(adapter, "\"" + table.replace("\"", "\"\"") + "\""));
+                    List<Reference> refs = REFERENCES.get(table.toUpperCase());
                     if (refs != null) {
-                        for (Object[] ref : refs) {
-                            String col = (String) ref[0];
-                            String parent = (String) ref[1];
+                        for (Reference ref : refs) {
+                            String col = ref.column;
                             // Values that are null or 0 are treated as having no parent and are
                             // not counted. For example, a DS_SQUID_LINK row with a missing
                             // from_squid_id 5 and a to_squid_id of 0 adds 1.
-                            Map<String, Object> bad = adapter.query2Object(false, "SELECT COUNT(*) CNT FROM " + table + " c WHERE c." + col
-                                    + " IS NOT NULL AND c." + col + "<>0 AND NOT EXISTS (SELECT 1 FROM " + parent + " p WHERE p.id=c." + col + ")", null);
-                            int n = intValue(bad.get("CNT"));
+                            int n = count(adapter, table + " c WHERE c." + col + " IS NOT NULL AND c." + col
+                                    + "<>0 AND NOT EXISTS (SELECT 1 FROM " + ref.parent + " p WHERE p.id=c." + col + ")");
                             if (n > 0) {
                                 invalid += n;
                                 // When several references fail, the last one's code is kept, while
                                 // invalid adds up the counts of all of them.
-                                code = (MessageCode) ref[2];
+                                code = ref.code;
                             }
                         }
                     }
@@ -205,6 +209,12 @@
         return ids;
     }
 
+    /** Runs "SELECT COUNT(*) CNT FROM " followed by the given clause and returns the count. */
+    private static int count(IRelationalDataManager adapter, String from) throws Exception {
+        Map<String, Object> row = adapter.query2Object(false, "SELECT COUNT(*) CNT FROM " + from, null);
+        return intValue(row.get("CNT"));
+    }
+
     private static int intValue(Object v) {
         // COUNT results arrive as a Number of any width and are narrowed with intValue(). null
         // gives 0, and any other value is parsed from its text, where a parse failure falls into
@@ -227,4 +237,17 @@
             this.tableNames = tableNames;
         }
     }
+
+    /** One parent reference: the child column, the parent table whose id it must match, and the code of a broken row. */
+    private static class Reference {
+        private final String column;
+        private final String parent;
+        private final MessageCode code;
+
+        Reference(String column, String parent, MessageCode code) {
+            this.column = column;
+            this.parent = parent;
+            this.code = code;
+        }
+    }
 }
